SessionEnded accepts a negative segments count, and SessionStarted accepts a negative materialsChars. Both are counts, so a negative value can only come from a caller's mistake, yet it ends up in the event's JSON without complaint. Creating either event with a negative count should fail with an IllegalArgumentException that names the event, the field and the value. Zero and positive counts must keep working as they do now.

Both counts are plain Int constructor parameters, and nothing looks at them before they become JSON. The comment on SessionEnded even says that a negative count passes through unchanged, and fields() does exactly that with put("segments", segments). The comment on SessionStarted says only that materialsChars is written as a JSON number. A number of segments or characters below zero has no meaning, so the event ends up recording something that cannot have happened, and the faulty calculation behind it goes unnoticed.

I want the check to run when the event is constructed, not inside fields(). SessionLogEncoder is what calls event.fields(), so an exception thrown there would point at the encoder rather than at the code that passed the bad number. An init block runs in the constructor, so the stack trace leads to the caller, and copy() is covered as well because it goes through the same constructor. The block has to come after the wireName property, because Kotlin runs property initializers and init blocks in textual order and the message uses wireName. Raising a negative value to zero would be quieter, but it would replace a visible error with a believable wrong number.

The rule is the same for both events, so one private function at the end of the file can hold the condition and the wording. It takes the wire name, the field name and the value. Today SessionEnded(6, -1).fields() returns an object with atMs 6 and segments -1. With the check, the constructor throws IllegalArgumentException with the message "Session log event sessionEnded: segments must be zero or more, but was -1". SessionEnded(6, 2) still gives atMs 6 and segments 2, because the check lets it through and fields() is untouched.

Zero has to stay legal: a session can end before any segment is logged, and one can probably start without any materials. I limit the check to these two counts and leave timestamps alone. The existing test creates a FinalSegment with atMs 1 and startMs 2_000, so a rule about how those two relate would reject a value that callers pass today. MainActivity passes loggedSegmentIds.size to SessionEnded, which cannot be negative. What it passes as materialsChars is probably a text length, but that still has to be checked, because a negative value there would now throw at the point where the session start is recorded.

The comments on both events have to change with the behaviour, above all the SessionEnded one, which would otherwise promise the opposite of what happens. A test should pin down that -1 throws for each event and that the message contains the wire name, the field name and the value. It should also confirm that zero is accepted by both and still appears in the JSON as 0.

@@ -26,7 +26,8 @@
 
     /**
      * translationRouting and unavailableReason default to null, so callers may skip them.
-     * materialsChars is written as a JSON number.
+     * materialsChars is written as a JSON number. It is a count, so a negative value is rejected
+     * with an IllegalArgumentException when the event is created. Zero is allowed.
      */
     data class SessionStarted(
         val mode: String,
@@ -39,6 +40,10 @@
         val unavailableReason: String? = null,
     ) : SessionLogEvent {
         override val wireName: String = "sessionStarted"
+
+        init {
+            requireCount(wireName, "materialsChars", materialsChars)
+        }
 
         override fun fields(): JsonObject = buildJsonObject {
             put("appVersion", appVersion)
@@ -157,11 +162,16 @@
     }
 
     /**
-     * segments is written as a plain JSON number with no range check, so zero or a negative count
-     * passes through unchanged.
+     * segments is written as a plain JSON number. Zero is allowed, since a session can end before
+     * any segment is logged. A negative count is rejected with an IllegalArgumentException when the
+     * event is created.
      */
     data class SessionEnded(val atMs: Long, val segments: Int) : SessionLogEvent {
         override val wireName: String = "sessionEnded"
+
+        init {
+            requireCount(wireName, "segments", segments)
+        }
 
         override fun fields(): JsonObject = buildJsonObject {
             put("atMs", atMs)
@@ -169,3 +179,14 @@
         }
     }
 }
+
+/**
+ * Rejects a negative count while an event is being created, so the stack trace leads to the code
+ * that passed it. The message uses the event's wireName and the field's JSON key. Call it from an
+ * init block placed after wireName, which must already be set.
+ */
+private fun requireCount(wireName: String, field: String, value: Int) {
+    require(value >= 0) {
+        "Session log event $wireName: $field must be zero or more, but was $value"
+    }
+}
